The paging rules in the report list presenter are harder to follow than they should be. Deciding which page to request is mixed into the method that sends the request, the test for "this is a load-more" is written out twice, and the first page number and the request tag are repeated as bare literals. The query and failure paths have to agree on these, so a change to one can easily miss the other. Please simplify this so each rule is stated once. Requested pages, clearing of items and failure handling must stay exactly as they are.

ReportListQry currently does two jobs. It first works out what mPage should be, using a nested set of conditions, and then shows the loading message and builds the request. The page arithmetic takes more room than the call it serves, and a reader has to get through all of it before reaching the request. The rules themselves are sound, so what I want to improve is how they are expressed.

The real duplication is the load-more test. The query path checks that the view is not refreshing and that isLoadMore() is true before it advances the page, and onFailed checks the same pair before it steps back. These two belong together: a failure should undo exactly the step that the query took. If someone tightened one condition and forgot the other, a failed load-more could reset paging to 1, or a page could be taken back that was never added. Nothing in the code ties the two together today.

I therefore put that pair into a small private method, isLoadingMore(), and use it in both places. The failure path keeps its own extra check that mPage is above the first page, because that is a limit on stepping back and has no part in what a load-more is. The timing also stays right: onFailed settles the page before it calls setDataRefresh(false) and loadMore(false), so the flags are still read before those two calls change them.

The page decision moves into its own private method, preparePaging, which ReportListQry calls before showLoading. I choose that name because the refresh branch also empties mItems, and a name that only mentioned the page would hide that. The order of the branches stays the same: refresh with network first, then load-more. A refresh without network still matches neither, since isLoadingMore() is false while the view is refreshing, so nothing is cleared and mPage keeps its value.

Inside the branches, the nested conditions are plain bounds in disguise. Choosing pageNo when it is above 1 and 1 otherwise is a maximum. For a refresh with pageNo 5, the present lines set mPage to 5 and Math.max(5, 1) gives 5. With pageNo 0, the present lines fall into the else and set 1, and the maximum of 0 and 1 is also 1. The boundary value 1 gives 1 in both forms.

The load-more branch increments first and then pulls the value back to totalPages + 1 if it has gone too far. That is the same as taking the smaller of mPage and totalPages and adding one. With totalPages 3 and mPage 4, the present lines go to 5, see that 3 is less than 5, and settle on 4; the new expression is min(4, 3) + 1, which is also 4. With totalPages 3 and mPage 2, both give 3. With totalPages 0 and mPage 1, the present lines reach 2 and fall back to 1, and the new form gives 0 + 1. I keep the odd-looking ceiling of one past the last page, because changing it would change which request goes out.

The literals need the same care. The value 1 means the first page in the initial value of mPage, in the refresh branch and in the failure path, so it gets one constant. The tag "reportListQry" is written once where the response is handed to onBaseSuccess and again in the switch in onSuccess. If the two drifted apart, a successful response would match no case and the view would never be told. One constant with the same text removes that risk, and since it is a compile-time string constant it is still legal as a case label.

I considered turning the single-case switch into an if, but I leave it. A switch on a null string throws, and a comparison starting from the constant would quietly skip instead, so the rewrite would bring in a difference for no real gain. I also leave the null check around the failure handling alone. It has nothing to do with the duplicated rules, and removing it would call for a separate argument about when the view can be missing.

For callers nothing moves. JouranlMainActivity creates the presenter with itself as both arguments, and the public methods and the mItems field keep their names and types. The new methods and constants are private. The comments about refresh, the missing network and the load-more ceiling go along with the logic they describe, so they stay true where they end up. One thing still to check is that the parent class declares no methods with the same names as the two new ones.

A test worth having would drive the presenter with a fake view and look at the page number sent. It should cover refresh with pageNo 0, 1 and 5, load-more below and at the ceiling, and a call with neither flag set. It should also pin the pairing: after a load-more from page 2 to page 3 fails, mPage is back at 2, while a failed refresh leaves it at 1. Those cases would hold before and after this work, which is the point of it.

@@ -20,9 +20,12 @@
 
 public class ReportListQryPresenterImpl extends AbstractPresenter implements ReportListQryPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TAG_REPORT_LIST_QRY = "reportListQry";
+
     private Activity activity;
     private ReportListQryView mView;
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     public List<Object> mItems = new ArrayList<>();
 
     public ReportListQryPresenterImpl(Activity activity, ReportListQryView view) {
@@ -37,24 +40,7 @@
     public void ReportListQry(int type, int isRead, String roleIds, String userIds,
                               String startTime, String endTime, int totalPages, int pageNo) {
 
-        // A refresh clears the items and starts at pageNo when it is above 1, otherwise at page 1.
-        // Without network nothing is cleared and mPage stays. If neither flag is set, mPage is
-        // left unchanged.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            if (pageNo > 1) {
-                mPage = pageNo;
-            } else {
-                mPage = 1;
-            }
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // Load-more moves ahead one page but never past totalPages + 1. With totalPages 3 and
-            // mPage 4, the next call stays at 4.
-            mPage++;
-            if (totalPages < mPage) {
-                mPage = totalPages + 1;
-            }
-        }
+        preparePaging(totalPages, pageNo);
 
         mView.showLoading("正在加载中...");
         // The page size is always sent as 20, whatever totalPages holds.
@@ -63,8 +49,31 @@
                         ,startTime,endTime,String.valueOf(AppConfig.PAGE_SIZE),String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onBaseSuccess(list, "reportListQry"),
+                .subscribe(list -> onBaseSuccess(list, TAG_REPORT_LIST_QRY),
                         this::onFailed);
+    }
+
+    /**
+     * Sets mPage to the page the next request asks for. A refresh without network clears
+     * nothing and leaves mPage unchanged, and so does a call with neither flag set.
+     */
+    private void preparePaging(int totalPages, int pageNo) {
+        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+            // A refresh clears the items and starts at pageNo, but never below the first page.
+            mItems.clear();
+            mPage = Math.max(pageNo, FIRST_PAGE);
+        } else if (isLoadingMore()) {
+            // Load-more moves ahead one page but never past totalPages + 1. With totalPages 3 and
+            // mPage 4, the next call stays at 4.
+            mPage = Math.min(mPage, totalPages) + 1;
+        }
+    }
+
+    /**
+     * A load-more only counts while the view is not refreshing.
+     */
+    private boolean isLoadingMore() {
+        return !mView.isRefreshing() && mView.isLoadMore();
     }
 
 
@@ -72,7 +81,7 @@
     public void onSuccess(BaseList baseList, String tag) {
 
         switch (tag) {
-            case "reportListQry":
+            case TAG_REPORT_LIST_QRY:
                 mView.onReportListQrySuccess(baseList);
                 break;
         }
@@ -84,10 +93,10 @@
         // A failed load-more steps back one page, so the next load-more asks for that page
         // again; any other failure restarts paging at 1. Both indicators are stopped.
         if (null != mView) {
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
+            if (isLoadingMore() && mPage > FIRST_PAGE) {
                 mPage--;
             } else {
-                mPage = 1;
+                mPage = FIRST_PAGE;
             }
             mView.setDataRefresh(false);
             mView.loadMore(false);
